The touch-played 1 V 1 game assumes every turn of seat 1 can use 【反间】, but the skill needs a card in seat 1's hand to give. When a play step starts with an empty hand, the test still taps the skill, the seat and OK. What that does is undefined, and it can knock the rest of the turn out of step. Two more gaps: if 周瑜 is missing from the 点将 candidates, the free pick quietly taps the 吴 tab again. If the log names a suit but never shows the card taken, the suit check compares against no card. All three should be handled, with clear failures.

The main loop of the 1 V 1 test does the same thing every time seat 1 reaches its play step (actionMode 1). It taps the 【反间】 column of the skill strip, taps seat 5 and taps OK. It then waits for the skill's log line and for board.autoPlay, ends the step with the 弃牌 button, goes through the discard prompt if there is one, and finally reads the log to check the outcome. Nothing looks at seat 1's hand first. 【反间】 gives the opponent a card from that hand. A 周瑜 who starts the play step with no cards has nothing to give, so the three taps land on a board that is probably not offering the skill at all. At best nothing happens and the waits run out. At worst a tap does something else on the board, and the turn's checks then read a play step that is not the one the test thinks it drove.

I want the loop to take an empty hand as a normal, expected case. I record `empty` from me.getHandCount() == 0 before any taps. When it is set, the skill, target and confirm taps and their two waits are skipped. The existing `if (!table.gameOver) tapEnd();` then ends the step as usual. I considered tapping the skill anyway and asserting that the board refuses it. But the test has no place to read a refusal from, so that assertion would rest on behaviour I would have to guess. Ending the step directly is what a person would do, and it keeps the rest of the loop unchanged.

The empty case should also be checked, not only avoided. An empty hand cannot be over its safe hand count, so the discard prompt "您需要丢弃" must not appear in that turn. Inside the discard branch I fail with the log if `empty` is set. The log parse stops at seat 1's "弃牌阶段" line. Within that range, a turn without 【反间】 should show no "<other>选择了" line, so `named` must stay null when `empty` is set. That makes a turn with no card a checked case instead of a silent one.

The same parse has a second weak spot. `taken` starts at 0, and 0 is already how the loop means "the take line has not been seen yet". If a suit is named but no "<other>获得了" line follows before the discard stage, the comparison runs with other.suitOfCard(0). That probably yields no real suit, so the assertion on `hurt` checks something meaningless, or passes or fails by accident. A named suit should always be followed by the card taken. I assert `taken != 0`, with the log text as the message, before comparing suits, so a missing take line shows up as a failure.

The third gap is in the free pick. The test computes `zhouyu` as table.candidates.indexOf(20) and passes it to tapFreePick(3, zhouyu). For an index below zero, that helper taps the kingdom tab. So if 20 is not among the candidates, the pick taps the 吴 tab a second time and confirms with whatever is selected. The test then waits three seconds for me.name to become "周瑜" and fails there, with a message that hides the cause. An assertion that the index is at least 0, with the candidate list as its message, makes the failure say what went wrong.

Some examples. Take a turn where seat 1 holds 0 cards when actionMode becomes 1. Today the test taps (397.5 s, 288 s) or another skill column, then seat 5, then OK, and waits up to 10 seconds. With the change it taps only the end button, expects no discard prompt, and requires `named` to be null. Take a turn with 3 cards: empty is false and everything runs as before. Take candidates that lack 20: today the pick taps the tab twice and the test fails later on the name. With the change it fails at once, and the message lists the candidates.

None of the helpers change, and neither does the second test. The final checks still need at least one resolved 【反间】 and one discard. Empty-hand turns add to neither count, so a game made only of empty turns still fails, as it should. `empty` is never reassigned, so it could also be read in a lambda, though none needs it.

@@ -216,6 +216,8 @@
 		Device.waitMs(200);
 		tapFreePick(3, -1);
 		int zhouyu = table.candidates.indexOf(Integer.valueOf(20));
+		// a missing 周瑜 would make the index -1, which taps the tab again instead of a general
+		assertTrue(String.valueOf(table.candidates), zhouyu >= 0);
 		tapFreePick(3, zhouyu);
 		shot("1-free-pick");
 		tapConfirm();
@@ -231,13 +233,19 @@
 				break;
 			int hp = other.hp, lines = table.logLines.size();
 			int uses = count("发动技能【反间】");
-			tapSkill(me, "反间");
-			tapSeat5();
-			if (!hit)
-				shot("2-target");
-			tapConfirm();
-			waitFor(() -> count("发动技能【反间】") > uses || table.gameOver, 5000);
-			waitFor(() -> board.autoPlay || table.gameOver, 5000);
+			// 【反间】 hands over a card of seat 1's hand: with an empty hand there is none to give,
+			// so the play step is only ended
+			boolean empty = me.getHandCount() == 0;
+			if (!empty)
+			{
+				tapSkill(me, "反间");
+				tapSeat5();
+				if (!hit)
+					shot("2-target");
+				tapConfirm();
+				waitFor(() -> count("发动技能【反间】") > uses || table.gameOver, 5000);
+				waitFor(() -> board.autoPlay || table.gameOver, 5000);
+			}
 			if (!hit && other.hp < hp)
 			{
 				hit = true;
@@ -248,6 +256,8 @@
 			// the discard step: the last cards of the hand are tapped and confirmed, and go
 			if (waitFor(() -> board.message.startsWith("您需要丢弃") || table.gameOver, 3000) && !table.gameOver)
 			{
+				// an empty hand is never over its safe count, so it has nothing to discard
+				assertFalse(logText(), empty);
 				int hand = me.getHandCount(), keep = hand - me.calcSafeHandCount();
 				ArrayList<Integer> kept = new ArrayList<Integer>();
 				for (int k = 1; k <= hand; k++)
@@ -281,8 +291,13 @@
 				else
 					hurt |= line.startsWith(other.name + "掉血") || line.startsWith(other.name + "发起技能【天香】");
 			}
+			// with no card given there is no suit to name
+			if (empty)
+				assertEquals(logText(), null, named);
 			if (named != null)
 			{
+				// the suit named is followed by the card taken, or there is nothing to compare
+				assertTrue(logText(), taken != 0);
 				assertEquals(logText(), !other.suitOfCard(taken).equals(named), hurt);
 				resolved++;
 			}
